The board renderer always uses 32-pixel cells, and nobody building a board can ask for anything else. On a high-resolution screen the board is small. The drawing is also tied to 32 pixels: the bridge line width and the island outline inset are fixed pixel counts, so even a different cell size would give thin lines and a cramped outline.

Callers should be able to choose the cell size when they create the renderer. Lines, double-line spacing, the island circle and its number should all scale with that size. A size too small to draw legibly should be refused. The existing two-argument creation must look exactly as it does now.

Today the factory builds a `DefaultRenderer` with the private constant `PIECE_SIZE` of 32. It registers one `Painter` for every state class and fills the board with `SpaceState`. The two-argument `create` is the only way in, so every board gets 32-pixel cells. Both board views in the program call `create(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT)`, and that call has to keep producing the same picture.

The painter already takes most of its geometry from the event's bounds. The cell is cleared with `inBounds`. The double-line gap is `inBounds.width / 6`. The font is `inBounds.height / 2`. Two things do not scale:

- The bridge width is the constant `LINE_WIDTH` of 3.
- The island oval is placed at `x + 1, y + 1` and sized `width - 3, height - 3`. That is a one-pixel inset plus one pixel for the outline stroke, hard-coded.

In a 64-pixel cell, a 3-pixel bridge would look like a hairline next to a 32-point number. So letting the cell size vary only in the `DefaultRenderer` constructor is not enough. The painter must derive every length from the cell it is given.

There is also a quiet asymmetry. The gap for the east-west double line is taken from `inBounds.width`, although that gap is measured vertically. With square cells it makes no difference. Once the size is a parameter it is better to measure each gap across its own line. North-south lines take `width / 6` and west-east lines take `height / 6`.

I want a three-argument `create` that takes the cell side. The existing two-argument `create` becomes a one-line delegation with `PIECE_SIZE`. I considered replacing the constants with fields on `Painter`, set from the requested size. That would mean the painter and the renderer could disagree if bounds ever differ from the constructor size. Deriving everything from `inBounds` keeps the painter correct for whatever rectangle it is handed, and it stays a single stateless instance shared across all state classes, as it is now.

For scaling I need one rule applied to both fixed lengths. I keep the 32-pixel cell as the reference. Each base length is stored as the value chosen for that cell: `BASE_LINE_WIDTH` of 3 and `BASE_ISLAND_INSET` of 1. A small static helper, `scale`, computes `max(1, (size * base + 16) / 32)`, which rounds to the nearest pixel and never returns zero. At 32 it gives exactly 3 and 1, so the default board is pixel-identical to today. At 16 the line width is (48 + 16) / 32 = 2. At 64 it is 208 / 32 = 6, and the inset is 80 / 32 = 2. I use `Math.min(width, height)` as the size, so a non-square rectangle never gets a line thicker than its short side warrants.

The oval follows the same shape as today's arithmetic. It is inset on each side and made one pixel narrower still, so `drawOval`'s right and bottom stroke stays inside the cell: diameter = side - 2 * inset - 1. At 32 that is 32 - 2 - 1 = 29, the current 29 by 29 at offset 1. At 64 it is 64 - 4 - 1 = 59 at offset 2. The outline ends at offset 2 + 59 = 61, inside the cell.

The bridges use a local `aLineWidth` in place of `LINE_WIDTH`. The single-line start stays `(side - lineWidth) / 2`. For a 32 cell that is still (32 - 3) / 2 = 14, and the doubles sit at 14 - 5 = 9 and 14 + 5 = 19, exactly as the current comment states. For a 48 cell the width becomes 5, the centre offset (48 - 5) / 2 = 21, and the gap 48 / 6 = 8. The double lines start at 13 and 29, each 5 wide, with a clear band between them. The current code cannot produce a 48 cell at all. If its fixed width were applied to one, it would draw 3-pixel lines that look thin beside a 24-point number.

There must be a lower bound. Below some size the two lines of a double bridge merge, and the number becomes unreadable. The gap grows as side / 6 while the line width grows as about 3 * side / 32. The gap is the larger of the two for any reasonable side, so separation is not the binding constraint. Legibility is. I pick a minimum of 16, which gives an 8-point font.

At 16 the line width is 2, the centre offset 7, and the gap 2. The double lines occupy offsets 5–6 and 9–10, still apart. Sizes below `MIN_PIECE_SIZE` get an `IllegalArgumentException` naming the limit and the value. That matches the checked-argument style a caller would expect, and it only applies to the new entry point. The old one always passes 32, so it cannot throw.

I do not add checks on width or height. Today those go straight to `setSize`, and changing what happens for odd board dimensions is not part of this task.

The font is already half the cell height and scales for free. Only its comment gains a note that it never drops below 8 points because of the new minimum. The `new Font` per paint stays. Sharing it would be a separate concern.

The comment on `PIECE_SIZE` needs mending. It currently describes "the" cell side and "a line width of 3". After the change, `PIECE_SIZE` is the default cell side and the reference for scaling, and `LINE_WIDTH` no longer exists.

The file's header comment and the class Javadoc both describe what the factory builds. Each gains a sentence saying the cell size can be chosen and that the drawing scales with it. The comment above the double-line gap is reworded to say the gap is measured across the line, keeping its 32-pixel worked example, which is still true.

A test should pin down the default case first. The two-argument `create` must produce a renderer whose painted 32-pixel cells match the current output. That means a north-south bridge column at x 14–16, double lines at 9–11 and 19–21, and an island oval at 1,1 of size 29. For a 64 cell it should check:

- a single line of width 6 starting at offset 29;
- double lines starting at 19 and 39;
- an oval at 2,2 of size 59.

A west-east double bridge should be checked in a cell whose bounds are not square, to confirm the gap follows the height. `create(w, h, 15)` must throw, and `create(w, h, 16)` must not. The selection path needs no change: it recurses into `paint` with the same bounds, so the decorated state scales like the rest, and the active fill still covers the whole cell.

@@ -2,7 +2,8 @@
  * Builds the game board's renderer: one painter is registered for each state class the board
  * shows, and every cell starts out painted as a space. The painter clears a cell to the space
  * color, then draws bridge lines or a numbered island for the state. A selection is painted as the
- * state it decorates, with the active color laid over it.
+ * state it decorates, with the active color laid over it. The cell side may be chosen when the
+ * renderer is built; line widths, double line gaps and the island outline scale with it.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.app.view;
 
@@ -28,14 +29,25 @@
 /**
  * ゲーム盤面のレンダラを作る。
  * 盤面が表示する状態ごとに描画リスナを登録する。
+ * マスの大きさは作るときに選べる。
  */
 public class RendererFactory {
 	/**
-	 * Cell side in pixels; with a line width of 3, a single line starts at offset (32 - 3) / 2 =
-	 * 14 in the cell.
+	 * Default cell side in pixels, and the side the base lengths below were chosen for; with its
+	 * line width of 3, a single line starts at offset (32 - 3) / 2 = 14 in the cell.
 	 */
 	private static final int PIECE_SIZE = 32;
-	private static final int LINE_WIDTH = 3;
+	/**
+	 * Smallest cell side accepted; below it the number's font, half the cell height, drops under
+	 * 8 points.
+	 */
+	private static final int MIN_PIECE_SIZE = 16;
+	/**
+	 * Line width and island inset for the default cell; other cell sides scale them in
+	 * proportion, rounded and never below 1 pixel.
+	 */
+	private static final int BASE_LINE_WIDTH = 3;
+	private static final int BASE_ISLAND_INSET = 1;
 
 	private static final Class[] STATE_CLASSES = {
 		SpaceState.class, NumberState.class, NumberActiveState.class,
@@ -45,9 +57,24 @@
 
 	/**
 	 * 与えられた大きさの、空白で埋めたレンダラを作る。
+	 * マスの一辺は既定の 32 ピクセルになる。
 	 */
 	public static DefaultRenderer create(int inWidth, int inHeight) {
-		DefaultRenderer aRenderer = new DefaultRenderer(PIECE_SIZE);
+		return create(inWidth, inHeight, PIECE_SIZE);
+	}
+
+	/**
+	 * 与えられた大きさとマスの一辺で、空白で埋めたレンダラを作る。
+	 * Lines, islands and numbers are drawn in proportion to the cell side.
+	 *
+	 * @throws IllegalArgumentException if the cell side is smaller than 16 pixels
+	 */
+	public static DefaultRenderer create(int inWidth, int inHeight, int inPieceSize) {
+		if (inPieceSize < MIN_PIECE_SIZE) {
+			throw new IllegalArgumentException(
+				"piece size must be at least " + MIN_PIECE_SIZE + ": " + inPieceSize);
+		}
+		DefaultRenderer aRenderer = new DefaultRenderer(inPieceSize);
 		RenderListener aPainter = new Painter();
 		// The renderer looks up states by their exact class, so every class that is drawn must be
 		// listed here; a subclass does not share its parent's listener.
@@ -67,6 +94,14 @@
 	}
 
 	private RendererFactory() {}
+
+	/**
+	 * Scales a length chosen for the default cell to a cell of the given side, rounding to the
+	 * nearest pixel and keeping at least 1: a width of 3 becomes 2 at 16 and 6 at 64.
+	 */
+	private static int scale(int inSize, int inBaseLength) {
+		return Math.max(1, (inSize * inBaseLength + PIECE_SIZE / 2) / PIECE_SIZE);
+	}
 
 	private static class Painter implements RenderListener {
 		public void render(RenderEvent inEvent) {
@@ -89,22 +124,25 @@
 			inGra.setColor(AppColors.SPACE);
 			inGra.fillRect(inBounds.x, inBounds.y, inBounds.width, inBounds.height);
 
-			int aCenterX = inBounds.x + (inBounds.width - LINE_WIDTH) / 2;
-			int aCenterY = inBounds.y + (inBounds.height - LINE_WIDTH) / 2;
-			// A double line sits one sixth of the cell off center: 32 / 6 = 5, so the lines start
-			// at offsets 14 - 5 = 9 and 14 + 5 = 19.
-			int aGap = inBounds.width / 6;
+			// The line width follows the shorter side of the cell, so it stays 3 in a 32 cell.
+			int aLineWidth = scale(Math.min(inBounds.width, inBounds.height), BASE_LINE_WIDTH);
+			int aCenterX = inBounds.x + (inBounds.width - aLineWidth) / 2;
+			int aCenterY = inBounds.y + (inBounds.height - aLineWidth) / 2;
+			// A double line sits one sixth of the cell off center, measured across the line: in a
+			// 32 cell, 32 / 6 = 5, so the lines start at offsets 14 - 5 = 9 and 14 + 5 = 19.
+			int aGapX = inBounds.width / 6;
+			int aGapY = inBounds.height / 6;
 			inGra.setColor(AppColors.BRIDGE);
 			if (inState instanceof NSBridgeState) {
-				inGra.fillRect(aCenterX, inBounds.y, LINE_WIDTH, inBounds.height);
+				inGra.fillRect(aCenterX, inBounds.y, aLineWidth, inBounds.height);
 			} else if (inState instanceof BigNSBridgeState) {
-				inGra.fillRect(aCenterX - aGap, inBounds.y, LINE_WIDTH, inBounds.height);
-				inGra.fillRect(aCenterX + aGap, inBounds.y, LINE_WIDTH, inBounds.height);
+				inGra.fillRect(aCenterX - aGapX, inBounds.y, aLineWidth, inBounds.height);
+				inGra.fillRect(aCenterX + aGapX, inBounds.y, aLineWidth, inBounds.height);
 			} else if (inState instanceof WEBridgeState) {
-				inGra.fillRect(inBounds.x, aCenterY, inBounds.width, LINE_WIDTH);
+				inGra.fillRect(inBounds.x, aCenterY, inBounds.width, aLineWidth);
 			} else if (inState instanceof BigWEBridgeState) {
-				inGra.fillRect(inBounds.x, aCenterY - aGap, inBounds.width, LINE_WIDTH);
-				inGra.fillRect(inBounds.x, aCenterY + aGap, inBounds.width, LINE_WIDTH);
+				inGra.fillRect(inBounds.x, aCenterY - aGapY, inBounds.width, aLineWidth);
+				inGra.fillRect(inBounds.x, aCenterY + aGapY, inBounds.width, aLineWidth);
 			} else if (inState instanceof NumberState) {
 				paintIsland(inGra, inBounds, (NumberState) inState, false);
 			} else if (inState instanceof NumberActiveState) {
@@ -115,15 +153,19 @@
 
 		private void paintIsland(Graphics inGra, Rectangle inBounds, NumberState inState, boolean inPressed) {
 			inGra.setColor(inPressed ? AppColors.ACTIVE_ISLAND : AppColors.ISLAND);
-			// The oval is inset by 1 pixel and is 3 pixels smaller, 29 by 29 in a 32 cell, so its
-			// outline stays inside the cell.
-			inGra.fillOval(inBounds.x + 1, inBounds.y + 1, inBounds.width - 3, inBounds.height - 3);
+			// The oval is inset on each side and one pixel narrower still, 29 by 29 at an inset of
+			// 1 in a 32 cell and 59 by 59 at an inset of 2 in a 64 cell, so its outline stays inside
+			// the cell.
+			int aInset = scale(Math.min(inBounds.width, inBounds.height), BASE_ISLAND_INSET);
+			int aOvalWidth = inBounds.width - 2 * aInset - 1;
+			int aOvalHeight = inBounds.height - 2 * aInset - 1;
+			inGra.fillOval(inBounds.x + aInset, inBounds.y + aInset, aOvalWidth, aOvalHeight);
 			inGra.setColor(AppColors.ISLAND_NUMBER);
-			inGra.drawOval(inBounds.x + 1, inBounds.y + 1, inBounds.width - 3, inBounds.height - 3);
+			inGra.drawOval(inBounds.x + aInset, inBounds.y + aInset, aOvalWidth, aOvalHeight);
 
 			inGra.setColor(inPressed ? AppColors.SPACE : AppColors.ISLAND_NUMBER);
-			// The font is half the cell height, 16 points for 32 pixels, and a new Font is created
-			// on each paint.
+			// The font is half the cell height, 16 points for 32 pixels and never under 8 since a
+			// cell is at least 16, and a new Font is created on each paint.
 			inGra.setFont(new Font(Font.SANS_SERIF, Font.BOLD, inBounds.height / 2));
 			String aText = String.valueOf(inState.getValue());
 			FontMetrics aMetrics = inGra.getFontMetrics();
